The profile screen often shows outdated information. After the user tops up, goes through identity verification or opens the coupon list, the balance, verification status and coupon counts stay as they were. The same happens when the tab is shown again much later, or after a first load that failed. Only pull-to-refresh fixes it.

The screen also never loads if it is visible from the start and never hidden. A refresh event that arrives while the tab is hidden puts a loading dialog over whatever screen is in front. Overlapping triggers send duplicate request pairs.

The screen should reload by itself when its data is likely out of date, and never load twice at once.

Right now loading has three triggers: the first `onHiddenChanged(false)`, pull-to-refresh, the sticky `"event_refresh_userinfo"` event, and nothing else. Each trigger repeats the same steps by hand. It may call `showDialog()`, then `selectUserinfo()` and `selectCoupon()`. After the first show, the `isFirstShow` guard stops `onHiddenChanged` from ever loading again. The comment on that method already admits a gap: a fragment that is never hidden and then shown never fires `onHiddenChanged`, so it never does its first load at all.

The most visible effect is stale data after actions started from this screen. `onClick` opens `KxRechargeActivity`, `KxVerifyInfoActivity` or `IDCardVerify1Activity`, and `KxCouponActivity`. Each of those can change the balance, the KYC status or the coupon counts. Coming back from an activity resumes the fragment but does not change its hidden state, so nothing reloads. For example, a user tops up 100 and returns. The balance text still shows the old value from `onGetUserinfoSuccess` until they pull down.

A second weakness is how `event` treats a hidden fragment. It calls `showDialog()` straight away, even when the fragment is hidden behind another tab of `KxMainActivity`. The user then sees a loading dialog for data they are not looking at. Because the subscriber is sticky, this also happens on registration in `initData`.

Third, nothing stops overlapping loads. The sticky event can fire during registration while the fragment is visible, and a show or a pull can come right after. Each trigger sends its own pair of requests, so the screen is filled twice and the dialog is built twice.

I want one entry point, `loadAll(boolean withDialog)`, that every trigger goes through. It clears `isFirstShow` and drops the call if a load is already running. Otherwise it records when the load started, clears any pending-refresh flag, optionally shows the dialog and starts both requests. The pull listener calls `loadAll(false)` because the spinner is already its indicator. The show, resume and event paths call `loadAll(true)`, which keeps today's dialog behaviour for them.

To know whether a load is running, I use the one end signal this code already relies on: `hiddenDialog`, which the refresh-listener comment describes as the thing that stops the spinner. When a load starts I record `mLoadStartTime = SystemClock.elapsedRealtime()`, and `hiddenDialog` resets it to 0. A plain boolean would be risky. If some presenter path ever finished without calling `hiddenDialog`, loading would be blocked for the rest of the fragment's life. So a load only counts as running for at most `LOAD_TIMEOUT_MS` (15 seconds). After that a new trigger goes through anyway. A pull that gets dropped because a load is running is harmless. That running load's `hiddenDialog` already calls `setRefreshing(false)`, so the spinner the user started still stops.

For "data may have changed elsewhere" I add a `mRefreshPending` flag. Before opening the recharge, verify (both branches, after the null check on `mUserinfo`) and coupon screens, `onClick` sets it. `event` sets it instead of loading when `isHidden()` is true. I considered removing the sticky event with `removeStickyEvent` to stop repeat deliveries. I decided against it, because other subscribers to the same key may rely on it staying sticky. Deferring while hidden already removes the visible problem.

For time-based staleness I record `mLastLoadTime` in `onGetUserinfoSuccess`, right after the non-null check, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. `isStale()` is true when nothing has arrived yet (`mLastLoadTime == 0`) or when at least `STALE_INTERVAL_MS`, five minutes, has passed. The zero case matters. If the first load failed or returned null, showing the tab again now retries. Today it would never retry.

All the decisions sit in `refreshIfNeeded(boolean checkStale)`, which loads when `isFirstShow || mRefreshPending || (checkStale && isStale())`. `onHiddenChanged(false)` calls it with staleness checking on. I also add `onResume`, which returns early when `isHidden()` and otherwise calls `refreshIfNeeded(false)`. Staleness is off on resume on purpose. Returning from the avatar picker goes through `onActivityResult` and then `onResume`. A stale-driven reload at that moment would replace the local preview with the old server avatar while the upload is still in flight. With the check off, the avatar picker never sets a pending flag, so the preview survives. The resume path also closes the "never hidden" gap. A fragment shown from the start still has `isFirstShow` true at its first resume, so it loads there.

Two examples show the difference. The tab was loaded, hidden, and shown again six minutes later. Today nothing happens. With the new code, 360000 ms is at least 300000 ms, so it reloads behind the dialog. Shown again after two minutes, 120000 ms is under the limit, so it does not reload, which is the same as today. A user who taps recharge and comes back sees no reload today. With the new code `onResume` finds `mRefreshPending` set and reloads once, and `loadAll` clears the flag.

Some edge cases remain. A sticky event delivered during `initData` registration while the fragment is visible loads at once. `isFirstShow` is then false, so the first resume does not load again. Even if the two ran close together, the in-flight window would drop the second call. If the fragment is added hidden, the event only sets the pending flag and the first show loads. Presumably `initData` runs in the view-creation path before `onResume`, so `mPresenter` exists when the resume path calls it. That still has to be checked against the base fragment, and the comment on `mPresenter` has to list the new callers. One limit: `hiddenDialog` probably runs once per response, so the first of the two responses ends the "running" window early. A trigger in that short gap could still overlap with the coupon request. That is much narrower than today, and I accept it. A call that is dropped while `mRefreshPending` is set leaves the flag set, so the next resume tries again. I prefer an occasional extra load to a missed one.

The comments that the new behaviour makes wrong need mending. These are the `isFirstShow` note ("Later reloads come from pull-to-refresh or the refresh event"), the `onHiddenChanged` note about never-hidden fragments, the pull-listener note, the `hiddenDialog` javadoc and the `event` javadoc. The sticky javadoc must now say that a post seen while hidden is deferred until the next show. Nothing visible to other classes changes. The public `onClick`, `uploadImage` and `event` signatures stay the same, the request parameters stay the same, and `KxMainActivity` still just constructs the fragment.

Tests should pin down several behaviours. With a fake `IKxMinePresenter`, a visible fragment that is resumed and never hidden issues one `selectUserinfo` and one `selectCoupon`. A second trigger inside 15 seconds without `hiddenDialog` issues none, and after `hiddenDialog` it issues a pair. The event while hidden issues nothing until the next `onHiddenChanged(false)`. A click on recharge followed by `onResume` issues exactly one pair. A show five or more minutes after the last `onGetUserinfoSuccess` reloads, and a show before that does not. A resume after an avatar pick leaves the preview alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,17 @@
      */
     private static final int REQUEST_CODE_PICK_AVATAR = 1;
     /**
-     * Created in initData. The refresh listener, onHiddenChanged, event and uploadImage all call
-     * it, so none of them may run before initData.
+     * User info older than this is reloaded when the screen is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time a started load counts as running when hiddenDialog never ends it, so a lost
+     * response cannot block later loads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Created in initData. The refresh listener, onHiddenChanged, onResume, event and uploadImage
+     * all call it, so none of them may run before initData.
      */
     private IKxMinePresenter mPresenter;
 
@@ -96,8 +106,8 @@
     @BindView(R.id.coupon_number)
     TextView mCouponNumberTv;
     /**
-     * Makes the automatic load happen only once, on the first onHiddenChanged(false). Later
-     * reloads come from pull-to-refresh or the refresh event.
+     * True until the first load starts, from whichever trigger comes first. Later automatic
+     * reloads happen only for a pending refresh or, on a new show, for stale data.
      */
     private boolean isFirstShow = true;
     /**
@@ -105,6 +115,21 @@
      * shows an error instead of navigating.
      */
     private KxUserinfo mUserinfo;
+    /**
+     * elapsedRealtime at which the running load started, or 0 when none is running. hiddenDialog
+     * resets it.
+     */
+    private long mLoadStartTime;
+    /**
+     * elapsedRealtime of the last non-null user info, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when the data may have changed while this screen could not reload it: a screen that can
+     * change it was opened from here, or the refresh event arrived while hidden. The next show or
+     * resume loads and clears it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -119,12 +144,13 @@
         // under the status bar.
         mRefreshLayout.setProgressViewOffset(true, DisplayUtil.getNotificationHeight(), 250);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads both user info and coupons. hiddenDialog stops the spinner again.
+        // A pull reloads both user info and coupons without the dialog, since the spinner already
+        // shows progress. hiddenDialog stops the spinner again, also when the pull is dropped
+        // because a load is already running.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectUserinfo();
-                selectCoupon();
+                loadAll(false);
             }
         });
     }
@@ -159,6 +185,8 @@
                 break;
             // 充值
             case R.id.recharge:
+                // A top-up changes the balance, so reload on return.
+                mRefreshPending = true;
                 startActivity(KxRechargeActivity.class);
                 break;
             // 去实名
@@ -169,6 +197,8 @@
                     showError("获取用户信息失败");
                     return;
                 }
+                // Both screens can change the verification status, so reload on return.
+                mRefreshPending = true;
                 // Statuses 1, 2 and 3 open KxVerifyInfoActivity. Any other value, for example 0,
                 // starts the ID card flow.
                 switch (mUserinfo.getAdvanced_kyc_status()) {
@@ -184,6 +214,8 @@
                 break;
             // 我的优惠券
             case R.id.coupon_view:
+                // Coupons can be used or claimed there, so reload the counts on return.
+                mRefreshPending = true;
                 startActivity(KxCouponActivity.class);
                 break;
             // 设置
@@ -239,13 +271,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only when a show or hide changes the hidden state. A fragment that
-        // is never hidden and then shown does not start its first load here.
-        if (!hidden && isFirstShow) {
-            isFirstShow = false;
-            showDialog();
-            selectUserinfo();
-            selectCoupon();
-        }
+        // is never hidden and then shown does not start its first load here; onResume covers it.
+        // A new show also reloads data that has gone stale.
+        if (!hidden) {
+            refreshIfNeeded(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that is visible from the start and the return from an activity opened
+        // here. Staleness is not checked, so coming back from the avatar picker keeps the local
+        // preview instead of reloading the old avatar.
+        if (isHidden()) {
+            return;
+        }
+        refreshIfNeeded(false);
     }
 
     @Override
@@ -302,12 +344,13 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner. The null check covers a call made while the view
-     * field is not set.
+     * Also stops the pull-to-refresh spinner and ends the running load, so the next trigger may
+     * start a new one. The null check covers a call made while the view field is not set.
      */
     @Override
     public void hiddenDialog() {
         LoadingDialog.dismiss();
+        mLoadStartTime = 0;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -330,6 +373,8 @@
             return;
         }
         mUserinfo = userinfo;
+        // Marks the data as fresh for the staleness check on the next show.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Stores the status for other screens, then posts "event_refresh_realname" with a plain
         // post rather than a sticky one, so only subscribers registered right now receive it. This
         // fragment's own event method also receives that string, but ignores it.
@@ -417,8 +462,48 @@
     }
 
     /**
-     * Sticky delivery means a post made before registration still triggers a load when initData
-     * registers. This code never removes the sticky event, so each later registration receives it
+     * Starts the user info and coupon requests together, behind the loading dialog when
+     * withDialog is set. A call made while an earlier load is still running is dropped. A load
+     * counts as running from its start until hiddenDialog, but at most LOAD_TIMEOUT_MS.
+     */
+    private void loadAll(boolean withDialog) {
+        isFirstShow = false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartTime != 0 && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoadStartTime = now;
+        mRefreshPending = false;
+        if (withDialog) {
+            showDialog();
+        }
+        selectUserinfo();
+        selectCoupon();
+    }
+
+    /**
+     * Loads behind the dialog when nothing has been loaded yet, a refresh is pending, or
+     * checkStale is set and the data is stale.
+     */
+    private void refreshIfNeeded(boolean checkStale) {
+        if (isFirstShow || mRefreshPending || (checkStale && isStale())) {
+            loadAll(true);
+        }
+    }
+
+    /**
+     * True when no user info has arrived yet, for example after a failed first load, or when the
+     * last one is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Sticky delivery means a post made before registration still reaches this method when
+     * initData registers. While the fragment is hidden the load is only deferred until the next
+     * show. This code never removes the sticky event, so each later registration receives it
      * again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -427,9 +512,13 @@
         // is ignored.
         switch (key) {
             case "event_refresh_userinfo": {
-                showDialog();
-                selectUserinfo();
-                selectCoupon();
+                // While hidden, only remember the request, so no loading dialog appears over
+                // another screen. The next show loads.
+                if (isHidden()) {
+                    mRefreshPending = true;
+                } else {
+                    loadAll(true);
+                }
                 break;
             }
             default:
